Long and double values cannot take part in the event builder's merge modes. Int values can be marked to be summed (add) or appended, but long and double values are always written under the plain key, and the builder's mode is never touched. Counters that need a long, such as byte counts or durations in milliseconds, and running totals that need a double, such as amounts, therefore cannot be accumulated. Callers must squeeze them into an int or lose the merge rule. Long and double should accept the same modes as int. Today's calls that pass no mode must keep storing exactly what they store now.

The builder encodes the merge rule inside the key name. putInt takes a mode and writes "_key" for 0, "_key&add" for 1 and "_key&append" for 2. It also copies any non-zero mode onto the builder's own mode field. putLong and putDouble have no mode parameter at all. They always write "_key" and, as their Javadoc says, leave the builder's mode unchanged. So the only numeric type that can be summed is int. That is an odd gap for a class whose mode comment describes add as numeric accumulation (数值型叠加) rather than int accumulation. Values that naturally need 64 bits or a fraction cannot be flagged for summing.

The fix is to give putLong and putDouble a three-argument form with the same mode parameter and the same meaning as putInt. The existing two-argument forms stay, with their exact signatures, and delegate with mode 0. The crash handler calls putLong("usableSpace", availableBytes) with two arguments, and that has to compile and produce the same JSON. With mode 0 the delegation writes "_usableSpace" and the line this.mode = mode == 0 ? this.mode : mode leaves the mode field alone. That is exactly today's behaviour.

I considered copying putInt's whole switch into both new methods. That would be the most literal match to the file's style, but it would triplicate three nearly identical try/catch blocks for no gain. The only thing that differs between the modes for numbers is the key. So I pull the key computation into one private helper, numericKey. It returns "_" + key for 0, the "&add" suffix for 1, the "&append" suffix for 2, and null for anything else. The long and double methods then do one put under whatever key comes back. I leave putInt as it is. Rewriting it to use the helper would be a change it does not need, and its behaviour is the reference the new methods copy.

The unknown-mode case needs care to match putInt exactly. For a mode like 3, putInt first assigns this.mode = 3, then falls through a switch with no matching case and stores nothing. The new methods do the same. They assign the mode before calling the helper, and when the helper returns null they return the builder without writing. A caller passing a bad mode therefore sees identical results whether the value is an int, a long or a double.

Failure handling also stays in the file's pattern. json.put is wrapped in a try/catch that logs through DeviceUtils.logger and returns the builder, so chaining never breaks. For doubles this matters. JSONObject rejects NaN and infinities with a JSONException, and that is caught and logged as it is today. As in putInt, the mode field is updated before the put, so a rejected NaN with mode 1 still leaves the builder in mode 1. I keep that ordering rather than invent a different rule for the new methods.

Here is one example. Today putLong("duration", 1500L) yields {"_duration":1500} and mode stays 0, and there is no way to ask for summing. With the change, putLong("duration", 1500L, 1) yields {"_duration&add":1500} and mode becomes 1. The two-argument call still yields {"_duration":1500} with mode 0. A second example: putDouble("price", 2.5, 2) yields {"_price&append":2.5} with mode 2. putDouble("price", 2.5) keeps yielding {"_price":2.5}.

Strings and bundles still refuse add mode, and nothing about them changes. The Parcelable side is untouched. writeToParcel still writes the mode int and then the JSON string, and the Parcel constructor reads them in the same order. The wire shape a receiver parses is unchanged, because the suffixes are the same "&add" and "&append" strings putInt already emits. A server that understands "_count&add" from an int will read "_bytes&add" from a long the same way.

Some comments go stale and need fixing. The putLong Javadoc claims long and double take no mode, which stops being true, so I rewrite it to describe the two-argument form as the mode-0 shorthand. I document the new overloads' parameters. The class header describes the suffix scheme but not which types accept which modes, so I add a sentence saying that int, long and double accept both modes while strings and bundles refuse add. In the mode comment block I add a line noting which put methods accept add.

A test should pin down several things. The two-argument putLong and putDouble produce the plain underscored key and leave the mode at its previous value. Mode 1 produces the "&add" key and sets mode to 1. Mode 2 produces the "&append" key and sets mode to 2. An unknown mode stores nothing but still sets the mode field, exactly like putInt. A NaN double is not stored and does not throw. A builder carrying an "&add" long should also survive a round trip through writeToParcel and the Parcel constructor with both mode and JSON intact.

Callers that only use the existing methods, such as the tracker's putString calls with mode 0 and the receiver that edits json directly, see no difference. The new overloads are purely additive. Nothing else in the program has to change for them to be used.

@@ -1,7 +1,8 @@
 /*
  * Collects event properties into a JSON object and carries it, with a track mode, across Android
  * parcels. Every key gets a leading underscore. Numeric add mode 1 suffixes the key with "&add"
- * and append mode 2 suffixes it with "&append", so the merge rule travels inside the key name. Put
+ * and append mode 2 suffixes it with "&append", so the merge rule travels inside the key name. Int,
+ * long and double values accept both modes; strings and bundles refuse add mode. Put
  * methods log failures instead of throwing and return the builder, so calls can be chained.
  * writeToParcel and the Parcel constructor must agree on order: mode as an int, then the JSON as a
  * string.
@@ -43,6 +44,7 @@
     * 0 default: 按照默认模式
     * 1 add:数值型叠加
     * 2 append:字符串型追加
+    * add is accepted by putInt, putLong and putDouble only
     * */
     public int mode = 0;
     public JSONObject json;
@@ -144,13 +146,26 @@
     }
 
     /**
-     * Always writes under the plain underscored key; long and double values take no mode and leave
-     * the builder's mode unchanged.
+     * Writes under the plain underscored key and leaves the builder's mode unchanged, the same as
+     * the three-argument form with mode 0.
      */
     public EventBuilder putLong(String key, long val) {
-        String realKey = "_" + key;
+        return putLong(key, val, 0);
+    }
+
+    /**
+     * @param key  long type
+     * @param val  long type
+     * @param mode 0 plain key, 1 key suffixed "&add", 2 key suffixed "&append"
+     */
+    public EventBuilder putLong(String key, long val, int mode) {
+        this.mode = mode == 0 ? this.mode : mode;
+        String newKey = numericKey(key, mode);
+        if (newKey == null) {
+            return this;
+        }
         try {
-            json.put(realKey, val);
+            json.put(newKey, val);
         } catch (Exception e) {
             DeviceUtils.logger.error(Log.getStackTraceString(e));
         }
@@ -158,9 +173,20 @@
     }
 
     public EventBuilder putDouble(String key, double val) {
-        String realKey = "_" + key;
+        return putDouble(key, val, 0);
+    }
+
+    /**
+     * Same key and mode rules as the long form; NaN and infinite values are rejected and logged.
+     */
+    public EventBuilder putDouble(String key, double val, int mode) {
+        this.mode = mode == 0 ? this.mode : mode;
+        String newKey = numericKey(key, mode);
+        if (newKey == null) {
+            return this;
+        }
         try {
-            json.put(realKey, val);
+            json.put(newKey, val);
         } catch (Exception e) {
             DeviceUtils.logger.error(Log.getStackTraceString(e));
         }
@@ -232,6 +258,24 @@
         return this;
     }
 
+    /**
+     * Builds the stored key for a numeric value: "_key" for mode 0, "_key&add" for mode 1 and
+     * "_key&append" for mode 2, or null for any other mode, in which case nothing is stored.
+     */
+    private String numericKey(String key, int mode) {
+        String realKey = "_" + key;
+        switch (mode) {
+            case 0:
+                return realKey;
+            case 1:
+                return realKey + "&" + "add";
+            case 2:
+                return realKey + "&" + "append";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
